The notification summary can contradict itself. The header counts every record in the list, but records whose type is empty or matches none of the known codes are never mentioned afterwards. Three records typed "hw", "hw" and "xyz" are announced as 3 notifications, yet only 2 for homework follow. If nothing matches, the sentence simply ends after the colon. The summary should account for every record: anything that falls outside the known categories should appear as a final "other notifications" count, so the listed counts always add up to the total in the header.

Right now the summary is built in two phases. The loop reads each record's code with `data.getMsgObj().get("type").getAsString()` and walks it through a case-insensitive if-chain of codes, ending at "empMeet". The appends then emit one piece per category with a non-zero count. The chain has no final else, and the outer `msgCode != null && !msgCode.isEmpty()` check has no else either. So a record with an empty code, or with a code the chain does not know, changes no counter. The header still uses `allNotificationData.size()`, so it includes those records. The comments in the file describe this behaviour openly, but for the reader on the dashboard it looks like a miscount.

The cleanest fix is one more counter, `otherCount`, declared alongside the sixteen existing ones. It is tallied in two spots: a trailing else on the code chain, and an else on the outer empty-code check. Both kinds of unrecognised record end up in the same bucket. After this, every record increments exactly one counter, and the sum of the categories equals the list size the header prints.

I considered lowering the header to the sum of the matched categories instead. That would make the sentence consistent, but it hides notifications the user really received, which is worse for a summary meant to prompt them to look. I also considered naming the unknown codes themselves in the text. That exposes internal codes such as "xyz" to the user and makes the sentence unbounded. A single "for other notifications" piece keeps the wording in the same style as the rest.

Ordering matters because the appends follow their own fixed order rather than the chain's. The other piece goes after the attendance change line, which is currently the last append. Known categories keep exactly their current order and text, and the catch-all closes the list. Like every other piece, it ends in ", ", so the existing trim still removes the final separator.

Several comments become false and need mending. The class comment should say that unmatched or empty types are gathered into a final other category. The header comment's example result changes. The loop comment that says unmatched codes "are not tallied" must say where they go now. The ordering comment can no longer claim that attendance change requests always come last; they now come last among the named categories. The trim comment describes a case that can no longer occur. The early return on a null or empty list stays, so a non-empty list always bumps at least one counter, and the text always ends in ", " and gets trimmed. The header's " : " can therefore no longer be the end of the sentence, and the comment should say so. The trim condition itself stays unchanged.

Take the header comment's own example, three records typed "hw", "hw" and "xyz". Today the result is " You have received 3 notifications : 2 for homework". With the new counter it becomes " You have received 3 notifications : 2 for homework, 1 for other notifications". A single record with an empty type currently gives " You have received 1 notifications : " with the trailing colon and space. Now it gives " You have received 1 notifications : 1 for other notifications". A list made only of known codes produces exactly the same text as before, because `otherCount` stays zero and its piece is skipped.

Some things are deliberately out of scope. A record whose message object lacks a "type" member probably still fails at `getAsString` before any counting happens, and I am not changing how the code is read. The "1 notifications" wording is a separate concern. The dashboard simply takes the returned string, so it needs no change and now gets the extra piece only when unmatched records are present.

A test should pin down four cases. First, the mixed "hw"/"xyz" case with its exact new text. Second, an all-unknown list, which must no longer end in " : ". Third, an empty-string type counted as other. Fourth, a list of only known codes, to show the output is unchanged and the other piece appears nowhere, including that it comes after attendance change when both are present.

@@ -3,7 +3,9 @@
  * fall into each known category. Each record's category comes from the "type" member of its
  * message object, matched case-insensitively against a fixed set of codes, several of which share
  * one category. Counts are appended in a fixed order, categories with zero are left out, and the
- * trailing separator is cut. A null or empty list yields null instead of a sentence.
+ * trailing separator is cut. Records whose type is empty or matches none of the codes are counted
+ * together in a final "other notifications" category, so the category counts always add up to the
+ * total. A null or empty list yields null instead of a sentence.
  */
 package com.db.nascorp.demo.Utils;
 
@@ -15,22 +17,24 @@
 
     public String generateNotificationMessage(List<AllNotificationData> allNotificationData) {
         if (allNotificationData != null && !allNotificationData.isEmpty()) {
-            // The header uses the full list size, so records whose type matches no code still
-            // count here even though no category mentions them; e.g. 3 records typed "hw", "hw"
-            // and "xyz" give " You have received 3 notifications : 2 for homework".
+            // The header uses the full list size, and every record is tallied in some category, so
+            // the counts that follow always add up to it; records whose type matches no code land in
+            // the other category, e.g. 3 records typed "hw", "hw" and "xyz" give
+            // " You have received 3 notifications : 2 for homework, 1 for other notifications".
             StringBuilder stringBuilder = new StringBuilder(" You have received " + allNotificationData.size() + " notifications : ");
 
             int remarkCount = 0, libraryCount = 0, employeeMeetingCount = 0, circularCount = 0, homeworkCount = 0,
                     feesCount = 0, attendanceChangeCount = 0, communicationCount = 0, studentLeaveCount = 0,
                     groupCommunicationCount = 0, classBroadcastCount = 0, informativeCount = 0,
-                    concessionCount = 0, onlineTestCount = 0, fineCount = 0, employeeLeaveCount = 0;
+                    concessionCount = 0, onlineTestCount = 0, fineCount = 0, employeeLeaveCount = 0,
+                    otherCount = 0;
 
             // The loop only tallies; the text is built afterwards, so each category appears once
             // with its total whatever order the records arrive in.
             for (AllNotificationData data : allNotificationData) {
                 String msgCode = data.getMsgObj().get("type").getAsString();
-                // Empty codes and codes outside the chain below fall through every branch and are
-                // not tallied.
+                // Empty codes and codes outside the chain below are not dropped: they are tallied
+                // together as other notifications, so the category counts match the header total.
                 if (msgCode != null && !msgCode.isEmpty()) {
                     if (msgCode.equalsIgnoreCase("rem")) {
                         remarkCount++;
@@ -64,12 +68,17 @@
                         employeeLeaveCount++;
                     } else if (msgCode.equalsIgnoreCase("empMeet")) {
                         employeeMeetingCount++;
+                    } else {
+                        otherCount++;
                     }
+                } else {
+                    otherCount++;
                 }
             }
 
             // Appending follows this order rather than the order of the if-chain above, so
-            // attendance change requests, tallied in the middle, always come last. Every piece
+            // attendance change requests, tallied in the middle, come last among the named
+            // categories, and the other notifications always close the list. Every piece
             // ends in ", " so the final one can be trimmed.
             if (remarkCount > 0) stringBuilder.append(remarkCount).append(" for remarks, ");
             if (circularCount > 0) stringBuilder.append(circularCount).append(" for circular, ");
@@ -89,10 +98,11 @@
             if (employeeLeaveCount > 0) stringBuilder.append(employeeLeaveCount).append(" for employee leave, ");
             if (employeeMeetingCount > 0) stringBuilder.append(employeeMeetingCount).append(" for employee meetings, ");
             if (attendanceChangeCount > 0) stringBuilder.append(attendanceChangeCount).append(" for attendance change request, ");
+            if (otherCount > 0) stringBuilder.append(otherCount).append(" for other notifications, ");
 
-            // Removes the final ", " only when the second-to-last character is a comma. If no
-            // record matched a code, the text still ends with the header's " : ", whose
-            // second-to-last character is ':', so nothing is cut and the sentence ends there.
+            // Removes the final ", " only when the second-to-last character is a comma. The list is
+            // non-empty and every record is tallied somewhere, so at least one piece is appended and
+            // the sentence never ends with the header's " : ".
             if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 2) == ',') {
                 stringBuilder.setLength(stringBuilder.length() - 2);
             }
